The page-view bar on each day row uses the raw count against a fixed range. Busy days all show a full bar, and quiet stores barely move it. The bars should be scaled to the largest page-view count in the list, so the days can be compared at a glance.

Right now `onBindViewHolder` parses the row's pv string and passes it straight to `progress_pv.setProgress`. The existing comment says the ProgressBar clamps the value to its range, and nothing here sets that range. So the range is whatever the layout or the widget default gives, probably 100. Take a week with pv values "20", "50" and "200". The first two show as 20% and 50%. The third is clamped to a full bar, so the bars say nothing about how 200 compares to the others. With values in the single digits, every bar looks empty.

I want the bar's maximum to be the largest pv among the rows. I could set a fixed larger max in the layout, but no fixed number suits both small and large shops. I could also compute the max once in the constructor, but the activity holds the same lists and probably refills them and notifies the adapter. A cached value would then go stale. Scanning the list in a small helper during binding keeps the max correct, and the lists are one entry per day, so the cost is trivial. `setMax` has to come before `setProgress`, because `setProgress` clamps against the current max. I set it on every bind so recycled holders pick up the current value.

The helper only looks at indices below both `dayList.size()` and `pvList.size()`, matching the rows that can actually be bound. It skips entries that fail to parse. Today a non-numeric pv throws only when its own row is bound, and I don't want one bad entry to break every row. The bound row still calls `Integer.parseInt` on its own pv and throws as before. If every pv is 0 or there are none, the max would be 0. In that case I leave the bar's max alone and progress stays 0, as it does today.

With "20", "50", "200", the max becomes 200, and the bars show 10%, 25% and 100%. With "3", "6", the max is 6, giving a half and a full bar where they now sit near empty. The PV text, day text and rank number are unchanged. A test should check that the largest row fills its bar, that the others are proportional, and that a list of all-zero counts still binds without error.

@@ -61,9 +61,14 @@
         String day = dayList.get(position);
         String pv = pvList.get(position);
 
-        // Throws NumberFormatException if pv is not an integer. ProgressBar clamps the value to
-        // its range.
-        viewHolder.progress_pv.setProgress(Integer.parseInt(pv)*1);
+        // Throws NumberFormatException if pv is not an integer. The bar's range is the largest
+        // page-view count among the rows, so the busiest day fills it and the others are relative.
+        int pvValue = Integer.parseInt(pv);
+        int maxPv = getMaxPv();
+        if (maxPv > 0) {
+            viewHolder.progress_pv.setMax(maxPv);
+        }
+        viewHolder.progress_pv.setProgress(pvValue);
         // Drops the first and last characters, so a 7-character day becomes 5. A day shorter than
         // 2 characters throws.
         viewHolder.tv_time.setText(day.substring(1,day.length()-1));
@@ -77,6 +82,20 @@
     public int getItemCount() {
         // pvList and uvList must hold at least as many entries as dayList, or binding throws.
         return dayList.size();
+    }
+
+    // Largest page-view count among the rows that can be bound; 0 when there is none.
+    private int getMaxPv() {
+        int max = 0;
+        int count = Math.min(dayList.size(), pvList.size());
+        for (int i = 0; i < count; i++) {
+            try {
+                max = Math.max(max, Integer.parseInt(pvList.get(i)));
+            } catch (NumberFormatException e) {
+                // A non-numeric count still throws when its own row is bound, not here.
+            }
+        }
+        return max;
     }
 
 
